The splitter that cuts crossing and overlapping wall edges uses a fixed distance of 1e-06 in every check. That covers whether two edges are near, where they intersect, and whether an intersection sits on an endpoint. Inputs at a different scale, or traced with more noise, cannot ask for a looser or tighter match. Callers should be able to choose that distance when they create the splitter, with bad values rejected at once. Callers that don't choose must keep today's behaviour exactly, so the existing graph code stays unchanged.

Today the splitter makes every geometric decision with the literal 1e-06. That value appears in several places. The cheap proximity test calls existing.isNear(e, 1e-06). The intersection call is existing.intersectionPoints(e, 1e-06). The four checks that ask whether the single intersection point np is almost the same as an end of e, or of the existing edge, each call isAlmostSame(..., 1e-06). One comment also restates the number. Nothing ties these uses together, and no caller can influence them.

That fits drawings whose coordinates are in units where a millionth is "the same place". It is a poor fit for walls traced at a larger scale or from noisy input. There, two wall edges that plainly meet can miss each other by more than a millionth. When that happens they are probably reported as not near, the edge is accepted as is, and no junction vertex is created. The opposite problem arises with very fine coordinates, where 1e-06 may merge points that should stay apart. Either way the right value depends on the data, not on this class.

What I want is a tolerance that is set once per splitter and used by all of these checks together. The checks must share one value. If the proximity test used one tolerance and the intersection test another, edges could pass one test and fail the next. If the endpoint test were looser than the intersection test, a true crossing could be waved through as "meets at endpoints". One field, read everywhere, rules out that kind of mismatch.

The graph code builds the splitter with the four-argument constructor, passing the graph, the test edge, the flag and the pending buffer. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of 1e-06. Given the same inputs, the default path makes exactly the same calls with exactly the same number as today. The constant lives next to the other package-private fields, so neighbouring classes can refer to it rather than copying the literal again.

I considered passing the tolerance into accepts instead. But accepts implements EdgePredicate and is called through the index's checkEdges, so its signature is not mine to change. A constructor argument is the only place that fits. It also matches how the graph, flag and queue already reach the predicate.

The new constructor validates its argument. A zero, negative, NaN or infinite tolerance has no sensible meaning for "near" or "almost the same". A NaN would quietly make every comparison false. So I throw IllegalArgumentException when the value is not strictly positive or is infinite. Writing the test as !(tolerance > 0) also catches NaN, because every comparison with NaN is false. The message includes the rejected value. That way the mistake shows up where the splitter is built, not later as missing junctions.

In the single-point branch there are two nested ifs over four isAlmostSame calls. Once the tolerance becomes a field, repeating it four times inside that nesting is clumsy. I fold the test into a small private helper, isEndpoint(edge, point). It returns true when the point is almost the same as either end of the edge within the configured tolerance. The branch then reads "if np is an endpoint of e and an endpoint of existing, return true". That is logically identical to the old nesting, since the outer if guarded the inner one and both led to the same return true. With the default tolerance the helper asks exactly the same questions in the same order, so the short-circuit behaviour is unchanged too.

Some comments now state things that are no longer fixed. The one above the proximity test says edges "not within 1e-06 of each other" cannot meet. I reword it to refer to the configured tolerance. The comment about pieces queued after a split says EdgeBuffer.add drops pieces "no longer than the tolerance". It was written when there was only one tolerance in sight. That is now ambiguous, because the buffer's own threshold is separate from the one I am adding. I make clear that the buffer uses its own tolerance. I also note what follows from that: with a wider splitter tolerance, np can count as an endpoint while the piece it leaves is longer than the buffer's threshold, and such a short piece is still queued. I do not change that behaviour. Folding degenerate-piece filtering into this class would alter results even with the default tolerance, and nobody asked for that. The class Javadoc also gains a sentence saying the tolerance is fixed at construction and defaults to 1e-06.

There are things I deliberately leave alone. The collinear branch dedups vertices with a HashSet, which depends on IDPoint equality and not on distance. Its touches checks are probably identity checks too. Making those distance-based would change which pieces are built even with the default tolerance, so it stays as is. findOrCreatePoint probably applies its own matching rule when it turns the raw intersection into a graph vertex. It takes no tolerance here, so I have nothing to pass it.

Example one: existing runs from (0,0) to (10,0), and e runs from (5,0.00001) to (5,10), so its lower end stops 1e-05 above the existing wall. Under the present lines, and under the new default, the gap is ten times the tolerance. Assuming isNear measures the distance between edges, the edges are not near and e is accepted untouched: no split, flag not raised. With a splitter built with tolerance 1e-04, the same edges probably count as near. intersectionPoints probably yields one point close to (5,0). findOrCreatePoint turns it into np. np is almost the same as e's start but not an end of existing. So e is marked pending, the existing wall is cut into (0,0)–np and (10,0)–np, and e's pieces are queued. One of them is very short, so whether it survives depends on the buffer's own threshold. The flag is raised and accepts returns false, which is the T-junction a user would expect.

Example two: two edges that share the endpoint (3,3) and otherwise diverge. With either tolerance, the single intersection np is an endpoint of both. isEndpoint is true twice, and accepts returns true without splitting, exactly as the nested checks did.

The duplicate check at the top, existing.equals(e), has no tolerance in it. It keeps working as it does, raising the flag and rejecting the duplicate. The two-point overlap branch gets its points from the same tolerant intersectionPoints call. With a larger tolerance, nearly collinear edges that previously slipped past each other will probably now be reported as overlapping and split into sorted pieces. That is the intended effect of widening the tolerance.

For tests, several things need pinning down. The four-argument constructor must give the same outcomes as an explicit 1e-06, so the existing splitter tests should pass unchanged. The offset T-junction from example one should be accepted with the default and split with 1e-04. The shared-endpoint case should return true under both. Constructing with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException. A further case should check that a collinear overlap only detectable at the wider tolerance raises the flag and marks the new edge pending.

@@ -14,6 +14,9 @@
 
 /**
  * Splits edges which cross into multiple edges when adding a new candidate edge.
+ * <p>
+ * All proximity, intersection and endpoint tests use one tolerance, fixed when the
+ * splitter is constructed. It defaults to {@link #DEFAULT_TOLERANCE}.
  * 
  */
 class EdgeCrossingSplitter implements EdgePredicate {
@@ -23,11 +26,17 @@
     /** raised when split performed. */
     final Flag splitFlag;
 
+    /** tolerance used when none is given. */
+    static final double DEFAULT_TOLERANCE = 1e-06;
+
     final EdgeBuffer queue;
     final PlanarGraphImpl graph;
 
+    /** distance below which edges meet and points coincide. */
+    final double tolerance;
+
     /**
-     * constructor.
+     * constructor using {@link #DEFAULT_TOLERANCE}.
      * 
      * @param graph  graph
      * @param current current edge
@@ -36,10 +45,31 @@
      */
     EdgeCrossingSplitter(PlanarGraphImpl graph, IndexedEdge current,
             Flag splitFlag, EdgeBuffer queue) {
+        this(graph, current, splitFlag, queue, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param graph  graph
+     * @param current current edge
+     * @param splitFlag on split
+     * @param queue to add new edge to
+     * @param tolerance distance below which edges are considered to meet and
+     *            points to coincide
+     * @throws IllegalArgumentException if tolerance is not positive and finite
+     */
+    EdgeCrossingSplitter(PlanarGraphImpl graph, IndexedEdge current,
+            Flag splitFlag, EdgeBuffer queue, double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be positive and finite: " + tolerance);
+        }
         this.graph = graph;
         this.existing = current;
         this.splitFlag = splitFlag;
         this.queue = queue;
+        this.tolerance = tolerance;
     }
 
     /** {@inheritDoc} */
@@ -51,13 +81,13 @@
             this.splitFlag.raise();
             return false;
         }
-        // Edges that are not within 1e-06 of each other cannot meet, so they are accepted before
-        // the more costly intersection test.
-        if (!existing.isNear(e, 1e-06)) {
+        // Edges that are not within the tolerance of each other cannot meet, so they are
+        // accepted before the more costly intersection test.
+        if (!existing.isNear(e, tolerance)) {
             return true;
         }
         Optional<Point2D[]> points = existing.intersectionPoints(e,
-                1e-06);
+                tolerance);
         if (!points.isPresent()) {
             return true;
         }
@@ -68,20 +98,16 @@
             // The intersection is turned into a graph point so that every piece of both split
             // edges ends at the same vertex.
             IDPoint np = graph.findOrCreatePoint(p[0]);
-            // if the intersection is an endpoint of the new edge
-            if (np.isAlmostSame(e.getStart(), 1e-06)
-                    || np.isAlmostSame(e.getEnd(), 1e-06)) {
-                // and also an endpoint of the existing edge
-                if (np.isAlmostSame(existing.getStart(), 1e-06)
-                        || np.isAlmostSame(existing.getEnd(), 1e-06)) {
-                    // these edges only meet at endpoints
-                   return true; 
-                }
+            // if the intersection is an endpoint of the new edge and also an endpoint of the
+            // existing edge, these edges only meet at endpoints
+            if (isEndpoint(e, np) && isEndpoint(existing, np)) {
+                return true;
             }
             // e is marked for removal and replaced, along with the existing edge, by up to four
-            // pieces that meet at np. EdgeBuffer.add drops pieces no longer than the tolerance. So
-            // when np is an endpoint of only one edge, that edge's zero-length piece disappears
-            // and only real pieces are queued.
+            // pieces that meet at np. EdgeBuffer.add drops pieces no longer than its own
+            // tolerance, which is separate from the one used here. So when np is an endpoint of
+            // only one edge, that edge's zero-length piece disappears and only real pieces are
+            // queued; a short piece longer than the buffer's tolerance is still queued.
             queue.addPending(e);
             // remove e from graph, we need to split into two.
             queue.add(new IndexedEdge(e.getStart(), np, e.getSources()));
@@ -176,4 +202,16 @@
         return true;
     }
 
+    /**
+     * Tests whether a point lies at either end of an edge, within the tolerance.
+     * 
+     * @param edge edge to test
+     * @param point point to test
+     * @return true if the point is almost the same as the start or end of the edge
+     */
+    private boolean isEndpoint(IndexedEdge edge, IDPoint point) {
+        return point.isAlmostSame(edge.getStart(), tolerance)
+                || point.isAlmostSame(edge.getEnd(), tolerance);
+    }
+
 }
